When none of the emitted fiats matches a record's source, the detail page silently keeps the currency-code text in the pay amount and price rows. Make that case diagnosable from the device log, including what was looked for and what arrived, without altering what users see.

The observer in startObserve walks each emitted fiat list and compares fiatBean.fiat with recordBean?.source. On a match it writes the symbol and the formatted number into itemPayAmount and itemPrice. When nothing matches, the loop simply ends. The rows then keep their code-suffixed text, and nothing records whether the list was empty, lacked the code, or spelled it differently. All three causes look the same on screen.

I want one warning per emission that finds no match, so I track the outcome in a local flag and check it after the loop. Logging inside the loop for every non-matching fiat would be noise, since most entries differ from the source even when the lookup succeeds. I could also replace the loop with a single find, but that would pick the first match, whereas the present loop lets the last one win, so I keep the loop. The warning uses the platform Log class, with a tag constant next to the extra keys. The message carries only the source and the received fiat codes. The order number and amounts stay out because they do not help explain a failed match.

Suppose source is "EUR" and the list holds "USD" and "BRL". Today neither row is touched and the log stays silent. With the change the rows are still untouched, but the warning reads source=EUR and received [USD, BRL]. An empty list gives [], which separates a missing response body from a missing currency. If "EUR" is in the list with the symbol "€", both rows get "€" directly before the number as they do now, and no warning appears.

I limit the warning to origin 2. The other origins probably do not display source, so a mismatch there would say nothing useful. A null record or a null source prints as source=null, which is itself a clue. The comment above the observer has to mention the warning too. A test should pin down that an origin 2 record with no matching fiat logs once per emission and leaves both rows alone, and that a matching fiat logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.viewbinding.ViewBinding
 
@@ -50,6 +51,8 @@
     private val recordBean: CreditRecordBean? by extraDelegate(EXTRA_DATA)
 
     companion object {
+
+        private const val LOG_TAG = "BankRecordDetail"
 
         private const val EXTRA_DATA = "data"
 
@@ -227,14 +230,25 @@
         super.startObserve()
         // Checks each emitted fiat against the record's source and, on a match, writes the symbol
         // directly before the formatted number with no space, replacing the code-suffixed text
-        // from initData; with no match the rows keep that earlier text.
+        // from initData; with no match the rows keep that earlier text, and for origin 2 a
+        // warning names the source and the fiat codes that were received.
         mViewModel?.fiatData?.observe(this) {
+            var matched = false
             it.forEach { fiatBean ->
                 if (fiatBean.fiat == recordBean?.source) {
+                    matched = true
                     binding.itemPayAmount.setValue("${fiatBean.symbol}${DecimalUtils.formatGrouped(recordBean?.source_amount)}")
                     binding.itemPrice.setValue("${fiatBean.symbol}${DecimalUtils.formatGrouped(recordBean?.price)}")
                 }
             }
+            if (!matched && origin == 2) {
+                val receivedFiats = it.joinToString { fiatBean -> "${fiatBean.fiat}" }
+                Log.w(
+                    LOG_TAG,
+                    "No fiat matches source=${recordBean?.source}, received [$receivedFiats]; " +
+                        "pay amount and price keep the currency code"
+                )
+            }
         }
     }
 
